The answer cells in the results array are handled with bare numbers throughout this test. 1 means untouched, 2 correct and 4 wrong. The distance is packed above them with `*256`, and `% 256` takes it off again. These literals repeat in initialisation, drawing, scoring, both touch handlers, the GDT export and the title text. Nothing ties them together, so a reader has to decode each comparison, and a slip between `% 256 == 2` and a whole-cell `== 2` is easy to make. The cell states and the distance packing should read as what they mean, with every stored value and every result unchanged.

Each cell of `results[satz][auge][visus][optotype]` holds one int with two meanings packed into it. The low byte is the answer state: 1 for a cell nobody has answered yet, 2 for a correct answer and 4 for a wrong one. When t_OK scores an optotype, it adds `dist*256` on top, so the answer also records the distance. Everything that reads a cell must know this layout. Right now that knowledge sits in literals: `= 1` in both initResults variants, `% 256 == 2` and `% 256 == 4` in gdt and in the count loops of both touch handlers, `% 256 != 1` in t_Pos, and `(i == RECT_OK ? 2 : 4) + dist*256` in t_OK and onTouched_obsolet.

The cost is readability, and a hazard that comes with it. Some places compare the low byte and others compare the whole cell. show() tests `results[...][i] == 2` for the checkmark, and getTitle tests `t != 1` and `t == 2`. Those whole-cell comparisons are the existing behaviour; a comment in show() even says so. With bare numbers, though, `== 2` and `% 256 == 2` look almost identical, and only careful reading shows which one a given line means.

I want three named states and a named distance factor, declared next to the RECT_ indices at the top of the class: STATE_OPEN = 1, STATE_RIGHT = 2, STATE_WRONG = 4 and DIST_FACTOR = 256. Next to them go two small private static helpers. cellState strips the distance and returns `cell % DIST_FACTOR`. cellValue builds a cell as `state + dist*DIST_FACTOR`. With these, every low-byte comparison goes through cellState and every write of a scored answer goes through cellValue. A whole-cell comparison then stands out, because it compares against a constant without calling cellState.

I prefer static helpers to reusing t_getState everywhere. gdt walks every set, eye and visus step with its own loop indices. t_getState always addresses the cell of the last drawn screen through the satz, auge and visus fields, so gdt cannot use it. Making t_getState itself delegate to cellState keeps one definition of the unpacking. Inside t_Pos the count loop already reads `results[satz][auge][visus][ii]`, which is exactly what t_getState(ii) reads, so that loop can call t_getState and compare against the names. The test in t_Pos that reads `results[satz][auge][visus][i] % 256 != 1` is likewise just `t_getState(i) != STATE_OPEN`.

onTouched_obsolet works on `results[r][s][vis][...]`, where r, s and vis were copied from satz, auge and visus a few lines earlier. I leave its indexing as it is and only wrap the reads in cellState and the writes in cellValue. That handler has its own local `dist` that shadows the field. Passing that local into cellValue keeps exactly the value it uses today. Its trailing comment "Wechsel zwischen 2 und 4" stays correct, because STATE_RIGHT and STATE_WRONG are still 2 and 4.

The two whole-cell places keep their semantics. In show() the checkmark is drawn only when the cell equals STATE_RIGHT and the cross only when it equals STATE_WRONG, without cellState. I extend the comment above them to say outright that a cell which also carries a distance gets no mark. In getTitle, q counts cells that are not STATE_OPEN and w counts cells equal to STATE_RIGHT, again on the whole value. Turning either place into a low-byte test would change what is drawn or counted for answers given with a distance. That is not the goal here.

Two worked values show that the encoding is untouched. Take a touch on the No box (index 6) while the last description contains "Satz 2". onTouched sets dist to `FERN*33`, which is 33. Today t_OK stores `4 + 33*256`, which is 8452. With the new lines it stores `cellValue(STATE_WRONG, 33)`, which is `4 + 33*256`, the same 8452. gdt reads it back as `8452 % 256 = 4` today and as `cellState(8452) = 4` afterwards, so the answer counts as wrong in both. show() compares 8452 with 4 as a whole and draws no cross, as before. For an OK touch with dist 0 the cell becomes 2 either way. gdt counts it as correct, show() draws the checkmark, and getTitle counts it both as done and as correct.

The t_Pos flip is worth checking too. Tapping a marked optotype whose state is 2 sets it to 4 through t_setState, which overwrites the whole cell. The distance is dropped, exactly as today. The new line spells this as `t_getState(i) == STATE_RIGHT ? STATE_WRONG : STATE_RIGHT`, with the same two values.

t_next searches for the first cell whose state is 1. It becomes a search for STATE_OPEN through t_getState, which unpacks as before. Both initResults methods fill every cell with STATE_OPEN, which is 1, so t_next, t_Pos and getTitle find the same untouched marker. The javadoc of initResults speaks of "1, the untouched state", and it stays true. The t_OK javadoc gives 8452 for i=6 and dist 33, and that number still holds.

In gdt the comment above the two counters says that `% 256` strips the distance bits. Once the code calls cellState, that wording no longer matches, so I rewrite it to name cellState while keeping its point that answers recorded with a distance still count. One other comment, the t_OK javadoc, mentions the literal 256 in `dist*256`.

Other classes only construct this test and call initResults(), and neither changes signature. The new constants are package-private finals like FERN and the ANZAHL_ counts. The helpers are private and static, so nothing outside the class depends on them. The GDT strings, the return codes of t_Pos and onTouched, and the stored numbers all stay exactly as they are. Any saved results or exported measurement therefore look the same.

A test should pin the packing. cellValue(STATE_WRONG, 33) must be 8452 and cellValue(STATE_RIGHT, 0) must be 2. cellState must return 4 for 8452 and 2 for 8450. The test should also confirm that after a No touch with "Satz 2" in the description, gdt still counts the step as one wrong answer and show() still draws no cross for it. A further check could confirm that a freshly initialised array reports "0 of 5 done" in getTitle.

@@ -66,6 +66,30 @@
     */
    private static final int RECT_No = 6;
    private static final int RECT_OK = 5;
+   /**
+    * States kept in the low byte of a results cell: untouched, answered correctly and answered
+    * wrongly. A scored answer also carries the distance times DIST_FACTOR on top of its state.
+    */
+   final static int STATE_OPEN = 1;
+   final static int STATE_RIGHT = 2;
+   final static int STATE_WRONG = 4;
+   final static int DIST_FACTOR = 256;
+
+   /**
+    * Returns the state of a results cell without the distance stored above it.
+    */
+   private static int cellState(int cell)
+   {
+      return cell % DIST_FACTOR;
+   }
+
+   /**
+    * Builds a results cell from a state and the distance it was answered at.
+    */
+   private static int cellValue(int state, int dist)
+   {
+      return state + dist*DIST_FACTOR;
+   }
 
 
 
@@ -419,7 +443,7 @@
             for (int c = 0; c < results[a][b].length; c++)
             {
                for (int d = 0; d < results[a][b][c].length; d++)
-                  results[a][b][c][d] = 1;  // Initialliert
+                  results[a][b][c][d] = STATE_OPEN;  // Initialliert
             }
    }
 
@@ -436,7 +460,7 @@
             for (int b = 0; b < results[a].length; b++)
                for (int c = 0; c < results[a][b].length; c++)
                   for (int d = 0; d < results[a][b][c].length; d++)
-                     results[a][b][c][d] = 1;  // Initialliert
+                     results[a][b][c][d] = STATE_OPEN;  // Initialliert
    }
 
    /**
@@ -489,11 +513,11 @@
                {
                   int res = results[tid][auge][visus][i];
                   
-                  // % 256 strips the distance bits, so answers recorded with a distance still
+                  // cellState strips the distance, so answers recorded with a distance still
                   // count.
-                  if (res % 256 == 2)
+                  if (cellState(res) == STATE_RIGHT)
                      countTouches_r++;
-                  if (res % 256 == 4)
+                  if (cellState(res) == STATE_WRONG)
                      countTouches_f++;
                }         
                
@@ -715,8 +739,9 @@
          switch (i)
          {
             default:
-               // These compare the whole cell with 2 and 4, not the low byte.
-               if (results[satz][auge][visus][i] == 2)      //Checkmark
+               // These compare the whole cell with STATE_RIGHT and STATE_WRONG, not its state, so
+               // a cell that also holds a distance gets no mark.
+               if (results[satz][auge][visus][i] == STATE_RIGHT)      //Checkmark
                {
                   pnt.setColor(Color.GREEN);
             
@@ -724,7 +749,7 @@
                   canvas.drawLine(p.x+diag, p.y-diag/2, p.x-diag/3, p.y+diag/3, pnt);                  
                }
                
-               if (results[satz][auge][visus][i] == 4)      //Kreuzchen
+               if (results[satz][auge][visus][i] == STATE_WRONG)      //Kreuzchen
                {
                   pnt.setColor(Color.RED);
                   
@@ -777,7 +802,7 @@
     */
    private int t_getState(int optotype_)
    {
-      return results[satz][auge][visus][optotype_] % 256;
+      return cellState(results[satz][auge][visus][optotype_]);
    }
 
    /**
@@ -796,7 +821,7 @@
    {
       for (int i = 0; i < 5; i++)
       {
-         if (t_getState(i) == 1)
+         if (t_getState(i) == STATE_OPEN)
          {
             optotype = i;
             break;
@@ -810,7 +835,7 @@
     */
    private int t_OK(int i)
    {
-      results[satz][auge][visus][optotype] = (i == RECT_OK ? 2 : 4) + dist*256;
+      results[satz][auge][visus][optotype] = cellValue(i == RECT_OK ? STATE_RIGHT : STATE_WRONG, dist);
       
       t_next();
 
@@ -847,13 +872,13 @@
          
          // Tapping a marked optotype flips it between 2 and 4. Tapping the current untouched
          // optotype changes nothing and goes straight to the recount.
-         if (t_getState(i) != 1)
-            t_setState(i, t_getState(i) == 2 ? 4 : 2);
+         if (t_getState(i) != STATE_OPEN)
+            t_setState(i, t_getState(i) == STATE_RIGHT ? STATE_WRONG : STATE_RIGHT);
          else
          {
             // The state here is always 1, so this reduces to i != optotype: the tapped untouched
             // ring becomes current and no recount happens.
-            if (!((i == optotype) || (results[satz][auge][visus][i] % 256 != 1)))
+            if (!((i == optotype) || (t_getState(i) != STATE_OPEN)))
             {
                return t_Landolt(i)|2;
             }
@@ -871,9 +896,9 @@
          
          for (int ii = 0; ii<5; ii++)
          {
-            int result = results[satz][auge][visus][ii];
-            if (result % 256 == 2) countTouches_r++;
-            if (result % 256 == 4) countTouches_f++;
+            int state = t_getState(ii);
+            if (state == STATE_RIGHT) countTouches_r++;
+            if (state == STATE_WRONG) countTouches_f++;
          }     
          
          // Mirrors the counts into the active button and sets its status to 1 for three wrong, 2
@@ -1010,12 +1035,12 @@
                opt = optotype;
                if (i >= opt) return 2;  // Der weitere Touch wird ignoriert
 
-               if (results[r][s][vis][i] % 256 != 1)
-                  results[r][s][vis][i] = results[r][s][vis][i] % 256 == 2 ? 4 : 2;   // Wechsel zwischen 2 und 4
+               if (cellState(results[r][s][vis][i]) != STATE_OPEN)
+                  results[r][s][vis][i] = cellState(results[r][s][vis][i]) == STATE_RIGHT ? STATE_WRONG : STATE_RIGHT;   // Wechsel zwischen 2 und 4
                else
                   if (i == opt)
                   {
-                     results[r][s][vis][i] = 2 + dist*256;   // true
+                     results[r][s][vis][i] = cellValue(STATE_RIGHT, dist);   // true
                      optotype++;
                   }
                taste = false;
@@ -1026,7 +1051,7 @@
 
                // Because optotype is incremented here, it reaches 5 after five answers, and the
                // visus advance below then applies.
-               results[r][s][vis][opt] = (i == RECT_OK ? 2 : 4) + dist*256;
+               results[r][s][vis][opt] = cellValue(i == RECT_OK ? STATE_RIGHT : STATE_WRONG, dist);
 
                optotype++;
                taste = true;
@@ -1038,8 +1063,8 @@
             for (int ii = 0; ii<5; ii++)
             {
                int result = results[satz][auge][visus][ii];
-               if (result % 256 == 2) countTouches_r++;
-               if (result % 256 == 4) countTouches_f++;
+               if (cellState(result) == STATE_RIGHT) countTouches_r++;
+               if (cellState(result) == STATE_WRONG) countTouches_f++;
             }     
             
             if (myActivity.bino != null && myActivity.bino.aktiverBtn != null)
@@ -1359,8 +1384,8 @@
         {
           int t =  results[satz][ieye][s.charAt(iausgabe+7)-'0'][i];
           
-          if (t != 1) q++;
-          if (t == 2) w++;
+          if (t != STATE_OPEN) q++;
+          if (t == STATE_RIGHT) w++;
          } 
          
          str += "\n\n" + resources.getString(R.string.state) +": \t" + String.format("%d",q) + " "+resources.getString(R.string.of)+" " + String.format("%d", results[satz][ieye][s.charAt(iausgabe+7)-'0'].length) + " "+resources.getString(R.string.done)+". " + String.format("%d",w)+ " " + resources.getString(R.string.correct) + ".";
